The home slider advances every five seconds from the moment it is started until it is stopped, whatever is happening around it. A page can slide away under a resting finger, and it keeps turning while its window is hidden, so visitors come back to a different slide. Auto-advance should wait while the slider is touched or its window is not visible, including when it is started in that state. It should then carry on by itself, with a full five seconds before the next page. A stopped slider must stay stopped.

The slider's timing today is a plain interval. startTimer calls stopTicker and then subscribes to ticker, and from that point every tick calls advancePage until something disposes tickerDisposable. Nothing between the tick and the page change asks whether this is a good moment to move. The only states the class knows are subscribed and not subscribed.

Two situations make that awkward. The first is a finger on the slider. Somebody who presses a slide to read it, or who is about to tap it, can have the page move just then, and the tap may land on something else. The second is a window that is not on screen, as when the app is in the background. The interval does not care about visibility, so it goes on waking the main thread and turning pages for nobody.

A concrete case shows the first problem. Take a slider with three pages, started at 0 s on index 0, with a finger put down at 4.8 s and lifted at 6.0 s. Under the present lines the tick at 5.0 s calls advancePage while the finger is still there, and the slider heads for index 1. With the new lines the subscription is disposed at 4.8 s and a new one begins at 6.0 s, so the first tick after the touch comes at 11.0 s and index 1 appears then.

For the second, let the same slider start at 0 s, with its window hidden from 7 s to 62 s. Today the tick at 5 s shows index 1, and the eleven ticks from 10 s to 60 s carry it round to index 0. The visitor returns to another slide, and the next tick is only three seconds away. With a hold, index 1 is still there at 62 s and index 2 follows at 67 s.

What is missing is a difference between being stopped and being held. A stop is an instruction from the outside and has to last. A hold is a passing condition which the slider can observe itself, and it should end without anyone calling startTicker again. So I add a mark, tickerWanted, which a start sets and a stop clears, and two conditions, touching and windowVisible, which decide whether a wanted ticker may run now. All three meet in one private method, updateTicker, which either disposes the subscription or creates one.

The cheaper alternative is to leave the interval running and have advancePage ignore ticks during a hold. I decide against it because the rhythm of the old interval survives: a finger lifted at 9.9 s would be followed by a page change at 10 s. It would also keep the timer alive behind a hidden window. Disposing and subscribing afresh gives the full five seconds, because each subscription to the interval has its own timer.

I could also call startTicker and stopTicker from the touch and visibility callbacks, but those do more than timing. stopTicker removes the page listener, so swipes made during a touch would lose the callback that leads to trackSwipe. Resuming through startTicker would also revive a slider that somebody stopped on purpose. The hold therefore touches the subscription alone and leaves the listener registered.

For touches I use dispatchTouchEvent, since it sees the gesture even when a child of the slide consumes it; onTouchEvent would miss those presses. The hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent may take over the gesture halfway, and then no up event arrives. ACTION_UP only comes with the last finger, so lifting one of two fingers does not end the hold.

There is one trap in that approach. If the down event is not handled, the framework sends the view nothing more of that gesture, and a hold that waits for an up event would never end. I therefore read the result of the super call and release at once when a down comes back unhandled. The result itself is returned as it is, so the handling of touches does not change.

For visibility, onWindowVisibilityChanged fits well. It is called when the window goes away or comes back, and also around attaching and detaching, so windowVisible can begin as false and be set once the slider is in a visible window. When the window disappears I also clear touching, because the end of a gesture in progress may not be delivered any more. The callback can report visible twice in a row, so updateTicker leaves a running subscription alone instead of restarting its countdown.

Starting needs care too. SliderViewManager calls startTicker and stopTicker on its holder's pager, and it may well do the former before the view is attached. In that case, or when a finger is already down, startTicker still registers the page listener but the subscription waits. It must not be forgotten, which is why startTimer sets tickerWanted after stopTicker has cleared it and then lets updateTicker decide. With the window visible and no touch, a start subscribes immediately, exactly as it does now.

stopTickerInternal clears the mark whatever clearListener says. The variant that keeps the listener is probably used by the page listener during a drag; that still has to be checked, but the rule is safe either way. If the listener stops the ticker and starts it again later, the later start is honoured, at once or when the hold ends. If it stops it and never starts it again, lifting the finger does not bring it back, and the slider behaves as it does today.

Some comments become untrue and have to follow. The class description says that startTicker starts a fresh subscription, which is now conditional. The comment in the subscriber says that an error stops paging until the next start. A failed subscription counts as disposed, so the end of the next hold also begins a new one if the ticker is still wanted. I find that acceptable, since a wanted slider recovering is in line with the purpose, but the comment should say so.

A test with the scheduler for the interval replaced by a controllable one should pin down the sequences. A down event before the tick and an up event after it should leave the page unchanged, then move it one page five seconds after the release. Hiding and showing the window should do the same. A start during a hold should tick only after it ends, a stop during a hold should leave nothing to resume, and an unhandled down should not hold at all. A second visible report halfway through the countdown should not delay the next page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that moves forward one page every five seconds on the main thread while its ticker
  * runs, wrapping from the last page back to the first. startTicker acts only when the adapter has
- * at least two pages; it starts a fresh subscription to the interval and adds the page listener.
- * stopTicker disposes the subscription and removes that listener. trackSwipe compares lastPage
+ * at least two pages; it requests a fresh subscription to the interval and adds the page listener.
+ * The ticker is held while the slider is touched or its window is not visible: there is no
+ * subscription during a hold, and a new one starts when the hold ends. stopTicker disposes the
+ * subscription, so that no hold brings it back, and removes that listener. trackSwipe compares lastPage
  * with the current page to send a left or right swipe event, and sends nothing when they are
  * equal.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.melretro.app.AppInjector;
 import com.melretro.app.tracking.Tracker;
@@ -52,6 +55,20 @@
 
     private Disposable tickerDisposable;
     /**
+     * True from a start until the next stop, even while the ticker is held. It separates a held
+     * ticker, which comes back by itself, from a stopped one, which does not.
+     */
+    private boolean tickerWanted = false;
+    /**
+     * True from the moment a finger goes down on the slider until that gesture ends.
+     */
+    private boolean touching = false;
+    /**
+     * True while the window that contains the slider is visible. It is set when the slider gets
+     * attached to a visible window, so a slider without a window counts as not visible.
+     */
+    private boolean windowVisible = false;
+    /**
      * A single listener instance, so the add in startTicker and the remove in stopTicker refer to
      * the same object.
      */
@@ -72,6 +89,11 @@
         this.context = context;
     }
 
+    /**
+     * Starts the five seconds anew. If the slider is touched or its window is not visible, the
+     * page listener is added right away, but the five seconds only begin when neither is the case
+     * any more.
+     */
     public void startTicker() {
         // need at least 2 slides to enable autoslide
         if (getAdapter() != null && getAdapter().getCount() > 1) {
@@ -86,11 +108,14 @@
 
     /**
      * With clearListener false, only the subscription is disposed and the page listener stays
-     * registered.
+     * registered. In both cases the ticker stays off until the next start, also when a hold ends
+     * in the meantime.
      */
     final void stopTickerInternal(boolean clearListener) {
         Timber.d("stopTicker for sliderViewPager=$%1s, disposable=$%2s", this, tickerDisposable);
 
+        tickerWanted = false;
+
         // dispose the current ticker
         StorefinderPresenter.dispose(tickerDisposable);
 
@@ -101,6 +126,43 @@
 
     public void stopTicker() {
         stopTickerInternal(true);
+    }
+
+    /**
+     * Holds the ticker for the length of a gesture. This method also sees the gestures that a
+     * child of the current page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTicker();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down event the rest of the gesture is not delivered here, so waiting
+        // for its end would hold the ticker forever.
+        boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureEnded || gestureRefused) {
+            touching = false;
+            updateTicker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // the end of a running gesture may not arrive any more
+            touching = false;
+        }
+        updateTicker();
     }
 
     private void advancePage() {
@@ -120,10 +182,30 @@
         // stop current ticker
         stopTicker();
 
+        // set after stopTicker, which clears it
+        tickerWanted = true;
+        updateTicker();
+    }
+
+    /**
+     * Brings the subscription in line with the current state: none during a hold, and a new one if
+     * the ticker is wanted but not running. A running subscription keeps its countdown.
+     */
+    private void updateTicker() {
+        if (touching || !windowVisible) {
+            StorefinderPresenter.dispose(tickerDisposable);
+            return;
+        }
+
+        boolean running = tickerDisposable != null && !tickerDisposable.isDisposed();
+        if (!tickerWanted || running) {
+            return;
+        }
+
         // start new ticker
         tickerDisposable = ticker.subscribe(tick -> {
             // Errors are logged with Timber.d. An error ends the interval, so paging stops until
-            // the next start.
+            // the next start or the end of the next hold.
             advancePage();
         }, Timber::d);
     }
